The csUpAddIf input class describes its 44 slots in 44 hand-written constructor calls. Each call repeats the slot's index by hand, once as the array position and once as an argument, and nothing checks that the two agree. The slot count 44 is also written separately from the list. On top of that, the six Byte-backed slots each carry their own copy of the same String/Byte conversion code. Please make the slot layout a single in-order description that cannot drift, and give the Byte slots one shared conversion path. Every public accessor must keep its exact behaviour.

The constructor does two things. First, under a lock on the class, it loads the service defaults once into the static defaultValues array. Then it fills fmlBuffer with 44 FmlField objects. Each of those lines states the slot name, a type code, a length, the default at that position, the slot index and an occurrence limit. Two of those values are position-dependent and typed by hand on every line: the array subscript on the left and the fifth constructor argument. A third, the count 44, appears twice, once in the array allocation and once in the getDefaultValues call.

The weakness is that these copies can disagree and the compiler will not notice. Suppose a new slot is inserted, or two lines are reordered. The subscript, the fifth argument, the defaultValues index and the two 44s would all need updating in step. A line like fmlBuffer[19] built with index 18 would compile fine and only misbehave once the buffer is marshalled. The class header itself warns that position, fifth argument and accessor index "must stay in step", which shows this is a known hazard guarded only by care.

I want the slot layout as data: one row per slot, in slot order, holding only what actually differs between slots. That is name, type code, length and occurrence limit. The constructor then walks the rows. The loop counter supplies the buffer position, the default index and the fifth argument, so those three can no longer disagree. The array length replaces both literal 44s.

For the row I am adding a small private static nested class, FieldSpec, with four final fields. I considered parallel arrays of names, types, lengths and occurrences. That only moves the drift problem: four arrays of 44 entries can fall out of alignment just as easily. A two-dimensional Object array would need casts at every use. One object per row keeps each slot's description on a single line, much like today's constructor calls, so a reviewer can still compare it line for line.

The loading logic inside the synchronized block does not change. The Boolean flag test, the assignment to the static defaultValues and the flag update stay exactly as they are. The only difference is that the count passed to getDefaultValues becomes FIELD_SPECS.length, which is 44 because the table has 44 rows. I am updating the comment about the returned array needing enough entries so it refers to the table length rather than a bare number.

The construction order also stays the same. Today slot 0 is built first and slot 43 last. The loop runs from 0 to FIELD_SPECS.length - 1 in the same order. So if an FmlField constructor throws FMLManipulationException partway through, the same slots will already exist as before. The declared exceptions on the constructor are unchanged.

I am keeping the explanatory comments that sat between the constructor lines, attached to the matching rows: the type-code legend, the note that FIELD_NAME and FIELD_VALUE are the only 500-occurrence slots with nothing keeping their counts equal, the PARAM_COUNT remark, the shared shape of P1 to P10, the Double slots, and the remark that index 43 is last. They still describe the data; they just move from statements to table entries.

Here is an example showing the values are identical. Today slot 19 is built as FmlField("FIELD_NAME",0,31,defaultValues[19],19,500). Under the table, row 19 is FieldSpec("FIELD_NAME",0,31,500). When the loop reaches i = 19 it builds FmlField("FIELD_NAME",0,31,defaultValues[19],19,500), the same six arguments. Slot 11 today is FmlField("LAST_UPDATE_STAMP",3,-1,defaultValues[11],11,1). Row 11 is FieldSpec("LAST_UPDATE_STAMP",3,-1,1), and i = 11 produces the same call. I will transcribe all 44 rows from the existing lines, keeping type and length exactly, including the 51-length P slots and the 2001-length USER_TEXT.

The second duplication is in the type 1 slots: TRANSACTION_MODE (6), SVC_STATUS (9), SUSP_RC_RATE_TYPE (23), MEMO_SOURCE (26), CHARGE_AMT_IND (41) and WAIVE_IND (43). Each getter repeats TypeConverter.byteToString((Byte)fmlBuffer[n].getValue(0)). Each setter repeats fmlBuffer[n].setValue(0,TypeConverter.stringToByte(value)). The conversion rule is the same for all six. I am adding two private helpers, getByteAsString(int slot) and setByteFromString(int slot, String value), that contain exactly those expressions. The six accessor pairs then reduce to one call with their slot number.

Because the helpers wrap the very same expressions, results and exceptions do not change. set_SVC_STATUS("A") today stores TypeConverter.stringToByte("A") into occurrence 0 of slot 9. Afterwards it calls setByteFromString(9,"A"), which stores the same value at the same place. A getter on a slot holding a non-Byte value still throws ClassCastException from the same cast, now inside the helper. Both helpers declare FMLManipulationException, just as the accessors did. They are private, so the public surface is untouched. set_FIELD_NAME(iRows, sKey), set_OPERATOR_ID(operatorId), set_LAST_UPDATE_STAMP(...) and the other setters the program already calls all keep their signatures and behaviour.

I am deliberately not touching the Integer, String and Double accessors, or the single Short slot. Their bodies are one cast or one setValue call, and wrapping them in helpers would only add indirection. LAST_UPDATE_STAMP is the only Short slot, so there is nothing to share. The TypeConverter import stays, because the Short accessors and the new helpers still use it.

There are some edge cases in the table itself. FIELD_SPECS is a static final array, initialised when the class is loaded, so it exists before any constructor runs. The lazily loaded defaultValues keeps its own lifecycle. If getDefaultValues ever returns fewer entries than the table has rows, the loop fails with ArrayIndexOutOfBoundsException at the first missing index, just as the hand-written lines would. I am not adding a check for this, because that would change which exception a caller sees. Adding a slot in future means adding one row and its accessors; the buffer size and default count follow automatically.

A test should build one instance and check every slot in fmlBuffer: its name, type, length and occurrence limit should match the old hand-written values, and slot i should report index i. A round-trip test should also run through each Byte accessor pair, for example set_WAIVE_IND then get_WAIVE_IND, and compare the result with the direct TypeConverter conversion. That shows the helpers read and write the intended slot. Finally, set_FIELD_NAME at an index above zero should still be accepted, confirming the 500-occurrence limit came through the table intact.

@@ -31,13 +31,94 @@
 	private static String[] defaultValues=null;
 
 	/**
+	 * Name, type code, length and occurrence limit of one slot; the slot index is not stored
+	 * because it is the row's position in FIELD_SPECS.
+	 */
+	private static final class FieldSpec {
+		private final String name;
+		private final int type;
+		private final int length;
+		private final int occurrences;
+
+		FieldSpec(String name,int type,int length,int occurrences) {
+			this.name=name;
+			this.type=type;
+			this.length=length;
+			this.occurrences=occurrences;
+		}
+	}
+
+	/**
+	 * One row per slot, in slot order. A row's position is the index in fmlBuffer, the index of
+	 * its default and the slot index passed to FmlField, so the three cannot disagree.
+	 */
+	private static final FieldSpec[] FIELD_SPECS={
+		// Type codes, as the accessors bear out: 2 is read back as Integer, 0 as String, 1 as
+		// Byte, 3 as Short, 4 as Double. Length is -1 for non-string slots and positive for type
+		// 0; the occurrence limit is 1 except for the two repeated slots.
+		new FieldSpec("GENERATION",2,-1,1),
+		new FieldSpec("DIRECTIVE",2,-1,1),
+		new FieldSpec("FIRST_DIRECTIVE",2,-1,1),
+		new FieldSpec("SECOND_DIRECTIVE",2,-1,1),
+		new FieldSpec("OPERATOR_ID",2,-1,1),
+		new FieldSpec("APPLICATION_ID",0,7,1),
+		// Type 1 slots such as this one hold a Byte; their accessors convert to and from String
+		// through TypeConverter.
+		new FieldSpec("TRANSACTION_MODE",1,-1,1),
+		new FieldSpec("RUN_DATE",0,9,1),
+		new FieldSpec("MARKET_CODE",0,4,1),
+		new FieldSpec("SVC_STATUS",1,-1,1),
+		new FieldSpec("LAST_UPDATE_DATE",0,15,1),
+		// The only type 3 slot: it is stored as a Short and exchanged with callers as an Integer.
+		new FieldSpec("LAST_UPDATE_STAMP",3,-1,1),
+		new FieldSpec("ENV_CODE",0,11,1),
+		new FieldSpec("SESSION_ID",2,-1,1),
+		new FieldSpec("ONLINE_TRX_NO",2,-1,1),
+		new FieldSpec("GROUP_TRX_ID",2,-1,1),
+		new FieldSpec("BAN",2,-1,1),
+		new FieldSpec("SUBSCRIBER_NO",0,21,1),
+		new FieldSpec("ROWCOUNT",2,-1,1),
+		// FIELD_NAME and FIELD_VALUE are the only slots allowed 500 occurrences, which is why they
+		// get indexed accessors and size getters; nothing in this class keeps their counts equal.
+		new FieldSpec("FIELD_NAME",0,31,500),
+		new FieldSpec("FIELD_VALUE",0,256,500),
+		new FieldSpec("ACT_CODE",0,4,1),
+		new FieldSpec("ACT_REASON",0,5,1),
+		new FieldSpec("SUSP_RC_RATE_TYPE",1,-1,1),
+		new FieldSpec("MEMO_CTN",0,21,1),
+		new FieldSpec("USER_TEXT",0,2001,1),
+		new FieldSpec("MEMO_SOURCE",1,-1,1),
+		// Nothing in this class ties PARAM_COUNT to how many of P1 to P10 are set.
+		new FieldSpec("PARAM_COUNT",2,-1,1),
+		// P1 through P10 all share type 0, length 51 and a single occurrence.
+		new FieldSpec("P1",0,51,1),
+		new FieldSpec("P2",0,51,1),
+		new FieldSpec("P3",0,51,1),
+		new FieldSpec("P4",0,51,1),
+		new FieldSpec("P5",0,51,1),
+		new FieldSpec("P6",0,51,1),
+		new FieldSpec("P7",0,51,1),
+		new FieldSpec("P8",0,51,1),
+		new FieldSpec("P9",0,51,1),
+		new FieldSpec("P10",0,51,1),
+		// MEMO_AMT and CHARGE_AMT are the only type 4 slots, returned as Double without
+		// conversion.
+		new FieldSpec("MEMO_AMT",4,-1,1),
+		new FieldSpec("RMS_ACT_CODE",0,5,1),
+		new FieldSpec("CHARGE_AMT",4,-1,1),
+		new FieldSpec("CHARGE_AMT_IND",1,-1,1),
+		new FieldSpec("WAIVE_REASON",0,7,1),
+		// Row 43 is the last slot and the highest default index read.
+		new FieldSpec("WAIVE_IND",1,-1,1)
+	};
+
+	/**
 	 * The declared exceptions can come from the one-time default lookup or from building the
 	 * FmlField objects; after the first successful load, later constructions skip the lookup.
 	 */
 	public CsUpAddIfInput()throws EnvironmentException,FMLManipulationException {
-		// 44 matches the count passed to getDefaultValues, and 43 is the highest slot any accessor
-		// uses.
-		this.fmlBuffer=new FmlField[44];
+		// One slot per row of FIELD_SPECS; 44 rows, and 43 is the highest slot any accessor uses.
+		this.fmlBuffer=new FmlField[FIELD_SPECS.length];
 		// Locking on the class object makes the check-then-load atomic, so concurrent first
 		// constructions do not each call getDefaultValues. Every constructor takes this lock
 		// before reading defaultValues below, which makes the array stored by the first caller
@@ -48,72 +129,22 @@
 			// would not match.
 			if(CsUpAddIfInput.defaultValuesPopulated.equals(false)) {
 				// Although written through this, defaultValues is static, so this assignment
-				// replaces the array for every instance; the returned array must hold at least 44
-				// entries or the reads below fail with ArrayIndexOutOfBoundsException.
-				this.defaultValues=getDefaultValues("csUpAddIf", 44);
+				// replaces the array for every instance; the returned array must hold at least
+				// FIELD_SPECS.length entries or the reads below fail with
+				// ArrayIndexOutOfBoundsException.
+				this.defaultValues=getDefaultValues("csUpAddIf", FIELD_SPECS.length);
 				// Set only after the assignment succeeds, so an exception from the lookup leaves
 				// the flag false.
 				CsUpAddIfInput.defaultValuesPopulated=new Boolean(true);
 			}
 		}
-		// Arguments, as the accessors bear out: slot name, a type code (2 is read back as Integer,
-		// 0 as String, 1 as Byte, 3 as Short, 4 as Double), a length that is -1 for non-string
-		// slots and positive for type 0, the shared default for this slot, the slot's own index,
-		// and an occurrence limit that is 1 except for the two repeated slots.
-		this.fmlBuffer[0]=new FmlField("GENERATION",2,-1,this.defaultValues[0],0,1);
-		this.fmlBuffer[1]=new FmlField("DIRECTIVE",2,-1,this.defaultValues[1],1,1);
-		this.fmlBuffer[2]=new FmlField("FIRST_DIRECTIVE",2,-1,this.defaultValues[2],2,1);
-		this.fmlBuffer[3]=new FmlField("SECOND_DIRECTIVE",2,-1,this.defaultValues[3],3,1);
-		this.fmlBuffer[4]=new FmlField("OPERATOR_ID",2,-1,this.defaultValues[4],4,1);
-		this.fmlBuffer[5]=new FmlField("APPLICATION_ID",0,7,this.defaultValues[5],5,1);
-		// Type 1 slots such as this one hold a Byte; their accessors convert to and from String
-		// through TypeConverter.
-		this.fmlBuffer[6]=new FmlField("TRANSACTION_MODE",1,-1,this.defaultValues[6],6,1);
-		this.fmlBuffer[7]=new FmlField("RUN_DATE",0,9,this.defaultValues[7],7,1);
-		this.fmlBuffer[8]=new FmlField("MARKET_CODE",0,4,this.defaultValues[8],8,1);
-		this.fmlBuffer[9]=new FmlField("SVC_STATUS",1,-1,this.defaultValues[9],9,1);
-		this.fmlBuffer[10]=new FmlField("LAST_UPDATE_DATE",0,15,this.defaultValues[10],10,1);
-		// The only type 3 slot: it is stored as a Short and exchanged with callers as an Integer.
-		this.fmlBuffer[11]=new FmlField("LAST_UPDATE_STAMP",3,-1,this.defaultValues[11],11,1);
-		this.fmlBuffer[12]=new FmlField("ENV_CODE",0,11,this.defaultValues[12],12,1);
-		this.fmlBuffer[13]=new FmlField("SESSION_ID",2,-1,this.defaultValues[13],13,1);
-		this.fmlBuffer[14]=new FmlField("ONLINE_TRX_NO",2,-1,this.defaultValues[14],14,1);
-		this.fmlBuffer[15]=new FmlField("GROUP_TRX_ID",2,-1,this.defaultValues[15],15,1);
-		this.fmlBuffer[16]=new FmlField("BAN",2,-1,this.defaultValues[16],16,1);
-		this.fmlBuffer[17]=new FmlField("SUBSCRIBER_NO",0,21,this.defaultValues[17],17,1);
-		this.fmlBuffer[18]=new FmlField("ROWCOUNT",2,-1,this.defaultValues[18],18,1);
-		// FIELD_NAME and FIELD_VALUE are the only slots allowed 500 occurrences, which is why they
-		// get indexed accessors and size getters; nothing in this class keeps their counts equal.
-		this.fmlBuffer[19]=new FmlField("FIELD_NAME",0,31,this.defaultValues[19],19,500);
-		this.fmlBuffer[20]=new FmlField("FIELD_VALUE",0,256,this.defaultValues[20],20,500);
-		this.fmlBuffer[21]=new FmlField("ACT_CODE",0,4,this.defaultValues[21],21,1);
-		this.fmlBuffer[22]=new FmlField("ACT_REASON",0,5,this.defaultValues[22],22,1);
-		this.fmlBuffer[23]=new FmlField("SUSP_RC_RATE_TYPE",1,-1,this.defaultValues[23],23,1);
-		this.fmlBuffer[24]=new FmlField("MEMO_CTN",0,21,this.defaultValues[24],24,1);
-		this.fmlBuffer[25]=new FmlField("USER_TEXT",0,2001,this.defaultValues[25],25,1);
-		this.fmlBuffer[26]=new FmlField("MEMO_SOURCE",1,-1,this.defaultValues[26],26,1);
-		// Nothing in this class ties PARAM_COUNT to how many of P1 to P10 are set.
-		this.fmlBuffer[27]=new FmlField("PARAM_COUNT",2,-1,this.defaultValues[27],27,1);
-		// P1 through P10 all share type 0, length 51 and a single occurrence.
-		this.fmlBuffer[28]=new FmlField("P1",0,51,this.defaultValues[28],28,1);
-		this.fmlBuffer[29]=new FmlField("P2",0,51,this.defaultValues[29],29,1);
-		this.fmlBuffer[30]=new FmlField("P3",0,51,this.defaultValues[30],30,1);
-		this.fmlBuffer[31]=new FmlField("P4",0,51,this.defaultValues[31],31,1);
-		this.fmlBuffer[32]=new FmlField("P5",0,51,this.defaultValues[32],32,1);
-		this.fmlBuffer[33]=new FmlField("P6",0,51,this.defaultValues[33],33,1);
-		this.fmlBuffer[34]=new FmlField("P7",0,51,this.defaultValues[34],34,1);
-		this.fmlBuffer[35]=new FmlField("P8",0,51,this.defaultValues[35],35,1);
-		this.fmlBuffer[36]=new FmlField("P9",0,51,this.defaultValues[36],36,1);
-		this.fmlBuffer[37]=new FmlField("P10",0,51,this.defaultValues[37],37,1);
-		// MEMO_AMT and CHARGE_AMT are the only type 4 slots, returned as Double without
-		// conversion.
-		this.fmlBuffer[38]=new FmlField("MEMO_AMT",4,-1,this.defaultValues[38],38,1);
-		this.fmlBuffer[39]=new FmlField("RMS_ACT_CODE",0,5,this.defaultValues[39],39,1);
-		this.fmlBuffer[40]=new FmlField("CHARGE_AMT",4,-1,this.defaultValues[40],40,1);
-		this.fmlBuffer[41]=new FmlField("CHARGE_AMT_IND",1,-1,this.defaultValues[41],41,1);
-		this.fmlBuffer[42]=new FmlField("WAIVE_REASON",0,7,this.defaultValues[42],42,1);
-		// Index 43 is the last slot and the highest default index read.
-		this.fmlBuffer[43]=new FmlField("WAIVE_IND",1,-1,this.defaultValues[43],43,1);
+		// Each slot takes its name, type code, length and occurrence limit from its row, the
+		// shared default at the same position, and that position as its own index; slots are
+		// built in order from 0 to 43.
+		for(int i=0;i<FIELD_SPECS.length;i++) {
+			FieldSpec spec=FIELD_SPECS[i];
+			this.fmlBuffer[i]=new FmlField(spec.name,spec.type,spec.length,this.defaultValues[i],i,spec.occurrences);
+		}
 	}
 
 /**
@@ -184,15 +215,13 @@
 * TRANSACTION_MODE
 */
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
-		// The slot holds a Byte, so the value is cast to Byte and turned back into a String by
-		// TypeConverter.byteToString.
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[6].getValue(0));
+		// The slot holds a Byte, which getByteAsString turns back into a String.
+		return getByteAsString(6);
 	}
 
 	public void set_TRANSACTION_MODE(String value) throws FMLManipulationException {
-		// The value is converted with stringToByte before storing, so the slot keeps the Byte type
-		// its getter casts to.
-		this.fmlBuffer[6].setValue(0,TypeConverter.stringToByte(value));
+		// setByteFromString stores a Byte, the type its getter reads back.
+		setByteFromString(6,value);
 	}
 /**
 * RUN_DATE
@@ -218,11 +247,11 @@
 * SVC_STATUS
 */
 	public String get_SVC_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[9].getValue(0));
+		return getByteAsString(9);
 	}
 
 	public void set_SVC_STATUS(String value) throws FMLManipulationException {
-		this.fmlBuffer[9].setValue(0,TypeConverter.stringToByte(value));
+		setByteFromString(9,value);
 	}
 /**
 * LAST_UPDATE_DATE
@@ -377,11 +406,11 @@
 */
 	public String get_SUSP_RC_RATE_TYPE() throws FMLManipulationException {
 		// Same Byte-to-String conversion as the other type 1 slots, applied to slot 23.
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[23].getValue(0));
+		return getByteAsString(23);
 	}
 
 	public void set_SUSP_RC_RATE_TYPE(String value) throws FMLManipulationException {
-		this.fmlBuffer[23].setValue(0,TypeConverter.stringToByte(value));
+		setByteFromString(23,value);
 	}
 /**
 * MEMO_CTN
@@ -408,11 +437,11 @@
 */
 	public String get_MEMO_SOURCE() throws FMLManipulationException {
 		// Slot 26 is type 1, so the stored Byte is converted to a String.
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[26].getValue(0));
+		return getByteAsString(26);
 	}
 
 	public void set_MEMO_SOURCE(String value) throws FMLManipulationException {
-		this.fmlBuffer[26].setValue(0,TypeConverter.stringToByte(value));
+		setByteFromString(26,value);
 	}
 /**
 * PARAM_COUNT
@@ -563,11 +592,11 @@
 */
 	public String get_CHARGE_AMT_IND() throws FMLManipulationException {
 		// Type 1 slot 41: the stored Byte is converted to a String.
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[41].getValue(0));
+		return getByteAsString(41);
 	}
 
 	public void set_CHARGE_AMT_IND(String value) throws FMLManipulationException {
-		this.fmlBuffer[41].setValue(0,TypeConverter.stringToByte(value));
+		setByteFromString(41,value);
 	}
 /**
 * WAIVE_REASON
@@ -585,11 +614,25 @@
 	public String get_WAIVE_IND() throws FMLManipulationException {
 		// Slot 43, the last in the buffer, is type 1, so its Byte is converted to a String here
 		// and back in the setter.
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[43].getValue(0));
+		return getByteAsString(43);
 	}
 
 	public void set_WAIVE_IND(String value) throws FMLManipulationException {
-		this.fmlBuffer[43].setValue(0,TypeConverter.stringToByte(value));
+		setByteFromString(43,value);
+	}
+/**
+* Byte slots
+*/
+	private String getByteAsString(int slot) throws FMLManipulationException {
+		// Shared by every type 1 slot: occurrence 0 is cast to Byte and turned into a String by
+		// TypeConverter.byteToString.
+		return TypeConverter.byteToString((Byte)this.fmlBuffer[slot].getValue(0));
+	}
+
+	private void setByteFromString(int slot, String value) throws FMLManipulationException {
+		// The value is converted with stringToByte before storing, so the slot keeps the Byte type
+		// getByteAsString casts to.
+		this.fmlBuffer[slot].setValue(0,TypeConverter.stringToByte(value));
 	}
 
 
